Tapping a recipe in the search results can open the detail popup with the wrong content. The popup appears as soon as the 350 ms background animation ends, even if the detail request has not answered yet, so it briefly shows the previously opened recipe. A response with a code other than 0 is never treated as an error, so the old recipe stays on screen. Tapping again while the screen is still animating starts a second request and animation that overlap the first. The popup should only ever show the recipe that was tapped. A failed lookup should simply restore the list, and taps during a running cycle should be ignored.

Today a tap on a result goes through onItemClick, which calls Food(id) and then initShowAnim(view). Food resets foodFailed to false and sends the GET. initShowAnim builds the shrink, fade, tilt and lift animators for first_view. It also builds an animator on the popup's content view, and that animator's end listener decides the outcome: if foodFailed is set, it runs initHiddenAnim, and otherwise it calls easyPopup.showAtLocation. Nothing else waits for the response, so the only two cases handled are a failure that arrives before 350 ms and everything else.

That leaves three holes, and all of them come from the sequencing. The first is a response that has not arrived by 350 ms. The popup is shown anyway, and its three text views still hold whatever the last successful response put there. The existing comment in onItemClick says this outright: the popup is shown "whether or not the response has arrived". The second is a response whose code is not 0. onResponse then skips the text update, and the comment there admits the popup text stays "as it was from the previous item". Because foodFailed is only set in onFail, the popup is shown with that stale text. The third is a tap that lands while a cycle is running. Food resets foodFailed for the new request, which can wipe out a failure recorded by the first one. A second set of animators starts from scale 1 and alpha 1 while first_view is half shrunk, so the background jumps.

Take an example where item A was opened earlier and B is tapped now, with B's response arriving at 600 ms with code 0. Under the present lines the popup opens at 350 ms showing A's name, batch and practice, and switches to B's text at 600 ms. If B instead answers with code 3, the popup opens at 350 ms and keeps showing A for as long as it stays open.

What I want is a popup that appears only when two things are both true: the show animation has finished and a code 0 response has filled the text views. Whichever of those happens last should open it. If the request fails, or answers with any code other than 0, the background should be restored instead, and that restore should also wait until the show animation has finished so the two animations do not fight over first_view. For the earlier example, the new behaviour is that B's background stays shrunk from 350 ms to 600 ms, and then the popup opens with B's text. With code 3 the background animates back to full size at 600 ms and no popup appears.

To get that, I add a second flag next to foodFailed, called foodLoaded, which Food resets together with foodFailed. onResponse sets foodLoaded when it has written the three views for code 0, and sets foodFailed for any other code. I also add a showAnimEnded flag, which initShowAnim clears and the animator's end listener sets. Both the end listener and the two response callbacks then call one method, tryShowPopup, which returns immediately until showAnimEnded is true. After that it runs initHiddenAnim on failure, shows the popup when loaded, and does nothing while the response is still outstanding. The early return means only the later of the two events acts, so the popup is shown once and the background is restored once.

The other option the code suggests is to keep the decision in the animation end listener and have the response call showAtLocation directly when it arrives late. That would spread the same three-way choice over onResponse, onFail and the listener, each reading the flags slightly differently. One small method that every event calls is easier to reason about. I also keep the popup content animator and its listener where they are and only change what the listener does. That animator runs while the popup is still hidden, so moving the trigger elsewhere would gain nothing and would leave more of the method to rewrite.

onFail changes meaning. It used to set foodFailed and call easyPopup.dismiss(), relying on the dismiss listener to run the hide animation when the popup was already up. With the new rule the popup is never on screen before a successful response, so a failure never has a popup to dismiss. It sets foodFailed and calls tryShowPopup. If the show animation has ended, that restores the background right away. If not, the end listener will see the flag and restore it.

For overlapping taps I add detailBusy. onItemClick returns early while it is true and sets it otherwise. It is cleared when the hide animation has finished, which happens whether the popup was dismissed or the lookup failed, because both paths end in initHiddenAnim. To make that possible I give initHiddenAnim's AnimatorSet a listener whose onAnimationEnd clears the flag. I leave the unused popTranslationYOutAnimator in that method alone, since it has nothing to do with this. While a cycle is busy, a tap on the list outside the popup still dismisses it through setFocusAndOutsideEnable, and that dismissal starts the hide animation. Only the item click itself is ignored until the hide animation ends.

The anchor view has to outlive the animation now, because the popup may be shown from onResponse long after initShowAnim returns. So initShowAnim stores its view argument in an anchorView field, and tryShowPopup uses that field. The signature of initShowAnim stays as it is.

Showing the popup later than before raises one new edge case. The user might press rl_return while the response is still outstanding. Showing a popup window against a finishing activity is likely to fail, so tryShowPopup skips showAtLocation when isFinishing() is true. Without that check the wait I am introducing would create the problem.

Several comments now say false things and have to be corrected. These are the class header about when the popup appears, the foodFailed field note, the Food javadoc, the dismiss listener note that lists "a failed detail request" as a dismissal cause, and the comments in onItemClick, onResponse and onFail. The two new fields get short notes in the same style as the existing ones.

The fHeight behaviour and the animation values themselves do not change: scale 1 to 0.95, alpha 1 to 0.5, the 0 to 10 to 0 degree tilt, and the 10 percent lift. Only the moment at which the popup appears, and the decision between showing it and restoring the background, move.

The existing test starts the activity and calls onItemClick once with the list view and id "204". On a fresh activity detailBusy is false, so the call still starts the request and the animation as before. A test should pin down four things. A second onItemClick before the hide animation ends starts no new request. The popup is not showing after the animation ends if no response has arrived. A code 0 response that arrives after that shows it. A non-zero code leaves it hidden and puts first_view back at scale 1 and alpha 1.

@@ -2,10 +2,12 @@
  * Runs a recipe search screen. When it opens, it requests the recipe list using the stored
  * loginHash header. The search key or a tap on tv_logo shows the result list with a fresh adapter.
  * Tapping a result starts a detail request and, at the same time, an animation that shrinks,
- * fades, tilts and lifts first_view; the popup is shown at the bottom when that animation ends,
- * unless the request has already failed. Every dismissal of the popup runs the reverse animation.
- * The animations share fHeight, which is measured on first layout, and the detail request and the
- * animation share the foodFailed flag.
+ * fades, tilts and lifts first_view; the popup is shown at the bottom only once that animation has
+ * ended and the request has answered with code 0, whichever happens last. A failed request or any
+ * other code restores the background instead. Every dismissal of the popup runs the reverse
+ * animation, and further taps are ignored until that reverse animation has ended. The animations
+ * share fHeight, which is measured on first layout, and the detail request and the animation share
+ * the foodFailed and foodLoaded flags.
  */
 package lorlarix.bg.cn.com.ylyy.activity.fried_dish;
 
@@ -70,10 +72,28 @@
      */
     private FoodBean foodBean = null;
     /**
-     * Reset to false when a detail request starts and set to true in its onFail; read when the
-     * show animation ends.
+     * Reset to false when a detail request starts; set to true when the request fails or answers
+     * with a code other than 0. Read by tryShowPopup once the show animation has ended.
      */
     private boolean foodFailed;
+    /**
+     * Reset to false when a detail request starts and set to true once a code 0 response has
+     * filled the popup, so the popup never appears with the previous item's text.
+     */
+    private boolean foodLoaded;
+    /**
+     * Cleared when the show animation starts and set when it ends.
+     */
+    private boolean showAnimEnded;
+    /**
+     * True from an accepted tap until the hide animation that restores the background has ended.
+     * Taps in between are ignored so requests and animations of two items never overlap.
+     */
+    private boolean detailBusy;
+    /**
+     * Item view of the accepted tap; the popup is shown against it, possibly after the response.
+     */
+    private View anchorView;
     /**
      * Single popup created in bindView and reused for every tapped item; each successful detail
      * response overwrites its text views.
@@ -124,8 +144,8 @@
         easyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal (inside tap, outside touch or a failed detail request) runs the
-                // hide animation, so the shrunken background returns to full size.
+                // Every dismissal (inside tap or outside touch) runs the hide animation, so the
+                // shrunken background returns to full size and new taps are accepted again.
                 initHiddenAnim();
             }
         });
@@ -266,10 +286,12 @@
 
     /**
      * GET to /recipe/{id} with the same loginHash header. On code 0, it fills the popup's name,
-     * batch and practice views; on failure, it flags the error and dismisses the popup.
+     * batch and practice views and marks the detail as loaded; any other code or a failure marks
+     * it as failed. Either way tryShowPopup then decides what happens next.
      */
     private void Food(String id){
         foodFailed = false;
+        foodLoaded = false;
         SharedPreferences share = getSharedPreferences("LHandToken", Context.MODE_PRIVATE);
         String loginHash = share.getString("loginHash", "");
         String url = "https://api.app.example/api/blogic.do" + "/recipe/" + id;
@@ -282,7 +304,8 @@
                 Logger.i("aa", "get请求成功" + response);
                 Gson gson = new Gson();
                 foodBean = gson.fromJson(response, FoodBean.class);
-                // Any code other than 0 leaves the popup text as it was from the previous item.
+                // Any code other than 0 counts as a failure, so the previous item's text is never
+                // shown for this one.
                 if (foodBean.getCode() == 0){
                     TextView tv_name_all = (TextView) easyPopup.getContentView().findViewById(R.id.tv_name_all);
                     TextView tv_food_all = (TextView) easyPopup.getContentView().findViewById(R.id.tv_food_all);
@@ -291,17 +314,20 @@
                     tv_name_all.setText(foodBean.getRecipe_name());
                     tv_food_all.setText(foodBean.getRecipe_batch());
                     tv_cook_all.setText(foodBean.getRecipe_practice());
+                    foodLoaded = true;
+                } else {
+                    foodFailed = true;
                 }
+                tryShowPopup();
             }
 
             @Override
             public void onFail(String ex) {
-                // The flag is set before the dismiss call. A failure that arrives before the show
-                // animation ends makes its end listener run the hide animation instead of showing
-                // the popup. A failure that arrives later dismisses the visible popup, and the
-                // dismiss listener then runs the hide animation.
+                // The popup is only shown after a successful response, so a failure never has a
+                // visible popup to dismiss. If the show animation has already ended the background
+                // is restored now, otherwise the end of the animation restores it.
                 foodFailed = true;
-                easyPopup.dismiss();
+                tryShowPopup();
             }
         });
     }
@@ -309,9 +335,14 @@
     //搜索结果点击事件显示对应的食物信息
     @Override
     public void onItemClick(View view, int pos, String id) {
-        // The request starts before the animation. The 350 ms animation gives the response time to
-        // arrive, but the popup is shown when the animation ends whether or not the response has
-        // arrived.
+        // A tap during a running show/hide cycle is ignored: its request would reset the flags of
+        // the cycle in progress and its animation would restart the background from full size.
+        if (detailBusy) {
+            return;
+        }
+        detailBusy = true;
+        // The request starts before the animation. The popup appears only once both the 350 ms
+        // animation has ended and the response has filled it, whichever happens last.
         Food(id);
         initShowAnim(view);
 
@@ -321,6 +352,8 @@
      * 初始化显示动画
      */
     private void initShowAnim(final View view) {
+        anchorView = view;
+        showAnimEnded = false;
 
 
         //背景View整体的动画
@@ -361,13 +394,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // foodFailed decides at this point whether the popup appears or the background is
-                // restored at once.
-                if (foodFailed) {
-                    initHiddenAnim();
-                } else {
-                    easyPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                }
+                // The animation is done; tryShowPopup shows the popup or restores the background
+                // if the response is already in, and otherwise leaves that to the response.
+                showAnimEnded = true;
+                tryShowPopup();
             }
         });
 
@@ -434,8 +464,36 @@
                 bgTranslationYUpAnimator,
                 bgAlphaAnimator,
                 bgScaleYAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The background is back at full size, so the next tap may start a new cycle.
+                detailBusy = false;
+            }
+        });
         animatorSet.start();
 
     }
 
+    /**
+     * Called when the show animation ends and when the detail request answers. Does nothing until
+     * the animation has ended; after that a failure restores the background, a loaded detail shows
+     * the popup, and an outstanding response keeps the background shrunk until it arrives.
+     */
+    private void tryShowPopup() {
+        if (!showAnimEnded) {
+            return;
+        }
+        if (foodFailed) {
+            initHiddenAnim();
+        } else if (foodLoaded) {
+            // The response may arrive after the screen was closed; no popup is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            easyPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
 }
